Outputs described by a TaskerOutputVariable annotation always appear under the exact name the annotation carries. An action that returns the same kind of result twice, say one battery reading for the left device and one for the right, therefore offers two variables with the same name and label, and the user cannot tell them apart. Let the code that declares outputs give an optional prefix, so that both the variable name and its label show which set the variable belongs to. Outputs declared without a prefix must keep the names, labels and array handling they have today.

The constructor that takes a Context, a TaskerOutputVariable and an array flag reads variable.name() and uses it unchanged as the variable's name. The label comes from the resource ids on the annotation, with a text made from the words of that same name as the last argument to resolveString. The constructor that takes a reflected Method only works out the array flag and then hands over to this one. So apart from the "()" that the array flag adds, everything the user reads about an annotated output is fixed by the annotation, and the code that declares the output has no say in it.

That is fine as long as each annotated type is used once per action. An annotation is a constant on a method, though, so using the same type for two results gives two descriptions with identical names and labels. TaskerActivityBase collects the toString() text of each TaskerVariableOutput into outputNames, so the two would probably end up there as indistinguishable entries. The way round it today is to duplicate the annotated type with different names, or to skip the annotation and call the constructor that takes plain strings, which means resolving the labels by hand.

I want a namePrefix argument on the two annotation-based constructors that do real work. The prefix is written without a trailing underscore and joined to the name with one, because underscore is already the word separator in these names. Asking the caller to supply the underscore would be more fragile: splitting "left_" on "_" would probably leave an empty last word, which would then go through PrefKeys.WORD_TRANSFORM for no good reason. With the separator added in one place, the prefix can be split into words exactly as the name is.

The label needs the prefix as well. If I only changed the name and built the default label from the longer name, outputs whose label comes from a resource would still read the same in both sets. So I resolve the label as now, from the annotation's own name, and then put the words of the prefix in front of whatever came back. Resource labels and name-based labels then behave alike, and the prefix never shows up twice. Since the same splitting and joining is now needed for two inputs, it moves into a small wordsOf helper with the same arguments as before.

Take a variable named battery_level with no label resource, where I assume resolveString then falls back to its last argument. Today the name is battery_level and the label is the words battery and level, each passed through WORD_TRANSFORM, with a space between them. With the prefix left, the name becomes left_battery_level and the label becomes the transformed word left, a space, and then that same label. With the prefix right, both differ from the left set, which is the whole point.

For the existing signatures I pass an empty prefix. In that case prefixName returns the name it was given and the label is left as resolved, so battery_level stays battery_level with its present label. A String[] getter with both flags false still counts as an array, because the condition on the return type and the two flags does not change. The old constructors stay as thin delegates, so existing calls compile as they are. The empty string is the value for no prefix; null is not accepted, and isEmpty would fail on it at once.

The HTML label stays as the annotation gives it. It may contain markup, and putting bare words in front of that could read badly or break its structure. The name and the label are enough to tell two sets apart. The API range is also still read straight from the annotation, since a prefix says nothing about which versions support a variable.

Declaring a variable under a prefixed name only helps if its value is later set under that same name. That happens in other code, which still has to be checked before anyone starts using a prefix. To keep the two sides from drifting apart, I make prefixName public and static, so the code that sets values can build the name with the same rule. The superclass may also clean up names it receives, so a prefix with unusual characters is worth trying out.

A test should build the same annotated variable with the prefixes left and right and check that names and labels differ, once with a label resource and once without. It should also compare the old constructors with the new ones given an empty prefix and expect equal label, htmlLabel and toString() results. For the reflected variant, a String[] getter with both flags false and a prefix should still come out as an array, and a plain String getter should not.

@@ -4,7 +4,9 @@
  * lines. Every constructor ends in the six-argument one, which passes the name, array flag and
  * range to the superclass. Other constructors resolve the labels from a TaskerOutputVariable's
  * resources through a Context, or decide the array flag from a reflected method's return type. Two
- * of them take a defaultsMask whose bits reset arguments that were left out.
+ * of them take a defaultsMask whose bits reset arguments that were left out. The ones that take a
+ * namePrefix put it before the annotated name and the label, so that one annotated type can
+ * describe several sets of variables.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
         return builder.toString();
     }
 
+
+    // Returns the name a variable gets under a prefix: left and battery_level give
+    // left_battery_level. An empty prefix leaves the name as it is. Code that sets the value of a
+    // prefixed variable should build the name here too.
+    public static String prefixName(String namePrefix, String name) {
+        if (namePrefix.isEmpty()) {
+            return name;
+        }
+        return namePrefix + "_" + name;
+    }
 
     public TaskerVariableOutput(String name, String label, String htmlLabel, boolean isArray, int minApi, int maxApi) {
         super(name, isArray, minApi, maxApi, false, 16, null);
@@ -53,15 +65,29 @@
     }
 
     public TaskerVariableOutput(Context context, TaskerOutputVariable variable, boolean isArray) {
-        String name = variable.name();
-        // The last argument is text built from the name: it is split on "_" and rejoined with
-        // spaces, with each word passed through PrefKeys.WORD_TRANSFORM, so battery_level yields
-        // the words battery and level.
-        String label = SmartAlarmUtils.resolveString(context, variable.labelResId(), variable.labelResIdName(), ListUtils2.joinToString$default((Iterable) StringSearchKt.splitByStrings(variable.name(), new String[]{"_"}), " ", null, null, PrefKeys.WORD_TRANSFORM, 30));
+        this(context, variable, isArray, "");
+    }
+
+    // The namePrefix is given without a trailing "_"; an empty one means no prefix.
+    public TaskerVariableOutput(Context context, TaskerOutputVariable variable, boolean isArray, String namePrefix) {
+        String name = prefixName(namePrefix, variable.name());
+        // The last argument is text built from the annotated name, without the prefix.
+        String label = SmartAlarmUtils.resolveString(context, variable.labelResId(), variable.labelResIdName(), wordsOf(variable.name()));
+        // The prefix goes before the label wherever the label came from, so that labels taken from
+        // resources tell the sets apart too.
+        if (!namePrefix.isEmpty()) {
+            label = wordsOf(namePrefix) + " " + label;
+        }
         String htmlLabel = SmartAlarmUtils.resolveString(context, variable.htmlLabelResId(), variable.htmlLabelResIdName(), "");
         int minApi = variable.minApi();
         int maxApi = variable.maxApi();
         this(name, label, htmlLabel, isArray, minApi, maxApi);
+    }
+
+    // Splits the text on "_" and rejoins it with spaces, with each word passed through
+    // PrefKeys.WORD_TRANSFORM, so battery_level yields the words battery and level.
+    private static String wordsOf(String text) {
+        return ListUtils2.joinToString$default((Iterable) StringSearchKt.splitByStrings(text, new String[]{"_"}), " ", null, null, PrefKeys.WORD_TRANSFORM, 30);
     }
 
     // Applies the default value selected by the bits of defaultsMask.
@@ -75,9 +101,14 @@
     }
 
     public TaskerVariableOutput(Context context, TaskerOutputVariable variable, Method method, boolean arrayRequested, boolean multipleRequested) {
+        this(context, variable, method, arrayRequested, multipleRequested, "");
+    }
+
+    // The namePrefix is given without a trailing "_"; an empty one means no prefix.
+    public TaskerVariableOutput(Context context, TaskerOutputVariable variable, Method method, boolean arrayRequested, boolean multipleRequested, String namePrefix) {
         Class returnType = method.getReturnType();
         // The variable counts as an array if the method returns an array type or either flag asks
         // for one. For example, a String[] getter is an array even when both flags are false.
-        this(context, variable, returnType.isArray() || arrayRequested || multipleRequested);
+        this(context, variable, returnType.isArray() || arrayRequested || multipleRequested, namePrefix);
     }
 }
